The text that kind 2 of DeviceActionTask shows in its TextView always starts with the same fixed wording, so the action cannot announce a number chosen for any other setting. Let callers supply their own lead text, and leave existing callers and their output as they are.

Kind 2 casts its three slots to a TextView, an IntArray and an Ref.IntRef, and sets the text to a string literal followed by the array element at the current index. The array, the index and the view all come from the caller, but the literal is written into the branch. A second selection screen with different wording therefore has to build its own Runnable, although everything else it needs is already here.

The three slots are all taken for kind 2, so the lead text needs a place of its own. I considered a new kind, but every number that has no branch of its own falls through to the key-event action, and a caller probably relies on one of those numbers. Packing the wording and the array together into first would add another cast that only fails at run time. An optional fifth constructor parameter typed as String avoids both problems, and its default is the present literal, moved unchanged into a constant.

The Kotlin callers pass four arguments and simply pick up the default. OriginDataReader is Java and also calls the constructor with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The other kinds ignore the new parameter, which its comment should say. The comment on kind 2 calls the prefix fixed, so it has to change as well.

With the array 3, 5, 7 and the index at 1, the view shows the built-in wording followed by 5 today, and a four-argument task still gives exactly that. With "Left: " as the lead text, the same slots give "Left: 5". No separator is inserted, so the caller includes any trailing space, and an empty string leaves just the number. A test should pin down both texts, and also that changing the index between creating and running the task still affects the result.

@@ -32,14 +32,24 @@
 import com.evmero.protocol.model.datas.Spo2hOriginData
 
 /* Runs one of several deferred actions, chosen by kind. */
-class DeviceActionTask(
+class DeviceActionTask @JvmOverloads constructor(
 
     val target: Any,
     val kind:   Int,
     val first:  Any,
-    val second: Any
+    val second: Any,
+
+    // Lead text for kind 2, placed directly before the number with no separator added. Every
+    // other kind ignores it.
+    val prefix: String = DEFAULT_PREFIX
 
 ) : Runnable {
+
+    companion object {
+
+        /* Lead text that kind 2 shows when the caller gives none. */
+        private const val DEFAULT_PREFIX = "\u8bbe\u7f6e\u53f3\u8033\u5355\u673a\u84dd\u7259\u529f\u80fd\u4e3a "
+    }
 
     override fun run() {
 
@@ -49,9 +59,9 @@
 
             1 -> RcspOpImpl                          .b                    (target as RcspCommandCallback, first as BluetoothDevice, second as BaseError)
 
-            // The text is a fixed prefix plus the array element at the IntRef's index, read when
+            // The text is the prefix plus the array element at the IntRef's index, read when
             // the task runs rather than when it is created; an index outside the array throws.
-            2 -> (target as TextView)                .setText             ("\u8bbe\u7f6e\u53f3\u8033\u5355\u673a\u84dd\u7259\u529f\u80fd\u4e3a " + (first as IntArray)[(second as Ref.IntRef).element])
+            2 -> (target as TextView)                .setText             (prefix + (first as IntArray)[(second as Ref.IntRef).element])
 
             3 -> WifiConnectedCallback.updateText      (target as TextView, first as String, second as String)
 
